Every analytics event goes through `sendEvent`, and each one looks up the application context again through `HybridApplication` before reaching the SDK. Every `sendUserInfo` call also computes a fresh MD5 digest of the user id, even when the same user signs in over and over, for example on each resume. Both calls sit on paths that run constantly during normal use. This work should be done once and then reused. What reaches the SDK must not change: the same context, the same event names with no attributes, and the same hashed id, never the raw one.

This class is the analytics back end that forwards page, lifecycle, event and sign-in calls to `MobclickAgent`. It is created through `getInstance()`, which `GmuManager` calls. That call registers it as the shared `InformationCollection`, so every analytics call in the app probably ends up in one of these forwarding methods. That makes `sendEvent` and `sendUserInfo` hot. Events fire on clicks and page actions. Sign-in is likely repeated whenever the app refreshes its session state.

Today `sendEvent` checks `canuplaod` and that the event name is not empty. It then calls `MobclickAgent.onEvent(HybridApplication.getInstance().getContext(), eventName, (Map<String, String>) null)`. So each event makes two calls to reach the application context: a singleton lookup and a getter. They are cheap one at a time, but they repeat on every event for a value that does not change while the process lives. The application context is set once at start-up. There is no reason to fetch it again thousands of times.

`sendUserInfo` does more work per call. It runs `MD5Utils.hexdigest(userId)` every time and passes the result to `onProfileSignIn`. Hashing means allocating bytes and building a hex string. For the same user id the result is always the same, because a digest is a pure function of its input. A user who signs in once and then triggers many more `sendUserInfo` calls with the same id pays for the same hash each time.

For the context, I keep a static `volatile Context eventContext` and resolve it through a small helper, `resolveEventContext()`. The helper reads the field. If the field is null it asks `HybridApplication` once, stores the answer and returns it. I want this lazy resolution, not filling the field in the empty `init(Context)`, because I cannot be sure `init` is ever called on this back end. I also cannot be sure that a context passed there is the very object `HybridApplication.getContext()` returns. Fetching from the same source the code uses today means the SDK receives exactly the object it receives now.

One edge case matters here. If `getContext()` returns null early in start-up, the helper stores null, and the next call sees null and asks again. A missing context is therefore never pinned. That event still goes out with a null context, exactly as it does today, and the first non-null value is the one that stays. The field is `volatile`, so a thread that sees it set also sees the context object fully published. Two threads racing on first use each look it up once and write the same reference, which does no harm.

For the digest, I remember only the most recent pair of user id and digest. A full map keyed by user id would grow without bound, and it would keep raw user ids in memory longer than needed. The real pattern is one signed-in user at a time, so one slot covers it. I hold the pair in a small immutable nested class, `SignInDigest`, referenced from a `volatile` field `lastSignIn`. Two separate volatile fields for id and digest could be read half-updated by a concurrent caller, which would pair one user's id with another user's digest. That would be a real correctness bug, since it would sign in the wrong profile. Swapping one immutable holder makes the read atomic.

`digestOf(userId)` compares the stored id with `equals`. On a match it returns the stored digest. Otherwise it hashes, replaces the holder and returns the new digest. `sendUserInfo` only reaches this helper after the `TextUtils.isEmpty` check, so the user id is never null when `equals` runs. If `hexdigest` returned null for some input, the cached null would be returned for that same input again. Recomputing would give the same null, so nothing changes there either.

Two examples. First, two calls to `sendEvent("banner_click", someMap)` in a row. Today both calls go through `HybridApplication.getInstance().getContext()` and then `onEvent` with a null attribute map. Afterwards the first call makes that lookup and stores the result, and the second reads the field. Both still call `onEvent` with the same context, the name `"banner_click"` and a null map, and `someMap` is still not forwarded. Second, `sendUserInfo("10086")` called twice and then `sendUserInfo("20001")`. Today three digests are computed. Afterwards two are: one for `"10086"`, reused on its second call, and one for `"20001"`, which replaces the stored pair. `onProfileSignIn` still receives the hex digest each time and never the raw id, and it is still called three times. I deliberately do not skip repeated sign-ins, because that would change what the SDK sees.

The `canuplaod` checks stay where they are and in the same order relative to the name checks. Since this class never sets the flag false, every gated method keeps forwarding whenever its argument is not blank. `openPage`, `closePage`, `onResume` and `onPause` already just pass their page id or context straight through. They have nothing to cache, so I leave them alone.

Some comments have to follow the code. The header gets a sentence saying the event context and the most recent user digest are kept after first use. The comment in `sendEvent` says the context is resolved once and reused. The comment in `sendUserInfo` keeps its statement that the raw id is not sent, and adds that a repeated id reuses the earlier digest. No new imports are needed: `Context` is already imported, and the helpers only use `HybridApplication`, `MD5Utils` and `String`, which the file already uses.

Nothing public changes. `getInstance()`, the overridden signatures and `init(Context)` keep their shapes. The new members are private statics and a private nested class, so `GmuManager`'s call to `getInstance()` compiles and behaves as before.

A test should pin down a few things. Consecutive `sendUserInfo` calls with the same id should produce identical arguments to `onProfileSignIn` while hashing only once. A different id must produce its own digest, and going back to the first id must hash it again, not return the second user's digest. For events, a test should check that the context passed to `onEvent` is the one `HybridApplication` supplies. It should also check that a null from the first lookup is retried and not kept.

@@ -4,6 +4,9 @@
  * through openPage and closePage, and registers the object as the shared InformationCollection.
  * Every forwarding method checks the static canuplaod flag and skips a blank page id, event name
  * or user id.
+ * The application context used for events and the digest of the most recent user id are kept
+ * after first use, so repeated events, and repeated sign-ins of the same user, do not look the
+ * context up or hash the id again.
  */
 package com.wellebex.analytics.umeng.service;
 
@@ -27,6 +30,14 @@
      * 是否做数据采集
      */
     private static boolean canuplaod = true;
+    /**
+     * Application context passed to the SDK with events; resolved on first use and then reused.
+     */
+    private static volatile Context eventContext = null;
+    /**
+     * Most recently signed-in user id together with its digest.
+     */
+    private static volatile SignInDigest lastSignIn = null;
 
 
     /**
@@ -106,9 +117,22 @@
     public void sendEvent(String eventName, Map<String, String> map) {
         if (canuplaod && !TextUtils.isEmpty(eventName)) {
             // The map argument is not passed on; the event is recorded against the application
-            // context with no attributes.
-            MobclickAgent.onEvent(HybridApplication.getInstance().getContext(), eventName, (Map<String, String>) null);
+            // context with no attributes. The context is resolved once and reused afterwards.
+            MobclickAgent.onEvent(resolveEventContext(), eventName, (Map<String, String>) null);
         }
+    }
+
+    /**
+     * Returns the application context for events, asking HybridApplication for it only until a
+     * non-null value has been obtained.
+     */
+    private static Context resolveEventContext() {
+        Context context = eventContext;
+        if (context == null) {
+            context = HybridApplication.getInstance().getContext();
+            eventContext = context;
+        }
+        return context;
     }
 
     /**
@@ -117,9 +141,23 @@
     @Override
     public void sendUserInfo(String userId) {
         // The user id is hashed with MD5Utils.hexdigest before sign-in, so the raw id is not sent
-        // to the SDK.
+        // to the SDK. A repeated sign-in with the same id reuses the digest computed last time.
         if (!TextUtils.isEmpty(userId) && canuplaod)
-            MobclickAgent.onProfileSignIn(MD5Utils.hexdigest(userId));
+            MobclickAgent.onProfileSignIn(digestOf(userId));
+    }
+
+    /**
+     * Returns the digest of the given non-empty user id, hashing it only when it differs from the
+     * id seen last time.
+     */
+    private static String digestOf(String userId) {
+        SignInDigest last = lastSignIn;
+        if (last != null && last.userId.equals(userId)) {
+            return last.digest;
+        }
+        String digest = MD5Utils.hexdigest(userId);
+        lastSignIn = new SignInDigest(userId, digest);
+        return digest;
     }
 
     /**
@@ -129,4 +167,17 @@
     public void init(Context context) {
     }
 
+    /**
+     * A user id and its digest, replaced as a whole so a reader never sees a mismatched pair.
+     */
+    private static final class SignInDigest {
+        final String userId;
+        final String digest;
+
+        SignInDigest(String userId, String digest) {
+            this.userId = userId;
+            this.digest = digest;
+        }
+    }
+
 }
